The constants here only work in one direction: code that already knows an app can read its package and activity names, but code holding a name, such as a package just installed, cannot find out which app owns it. Guessing from the text fails, because some activities live under a different package from their app and feature packages extend their parent's name. Callers should be able to ask which app a package name belongs to, with feature packages answering with their parent app, and which app package an activity class belongs to. Names not declared here should yield null. Existing constants must keep their values.

The class is a catalogue grouped in one nested class per app, and its header says callers reach a value through its app's class. That suits code that starts from an app it has in mind. It does nothing for code that starts from a string, for instance a receiver told that some package was installed, or a launcher holding an activity class name and needing the package to pair with it in an explicit intent. Nothing in the lines I am changing answers that question, so such a caller has to write its own comparisons against the constants.

The tempting shortcut is to derive the owner from the text of the name. For DEFAULT_ACTIVITY it happens to work: the value is PACKAGE_NAME plus ".AfterInstallActivity", so cutting at the last dot leaves the app package. For TRACKING_MAP_ACTIVITY it already fails, because the suffix is ".tracking.TrackingMapActivity" and the cut leaves the app package with ".tracking" on the end, which is a code subpackage and not an app.

DASHBOARD_ACTIVITY and TRANSPARENCY_ACTIVITY are worse. They are full literals ending in activitymonitor.DashboardActivity and activitymonitor.TransparentActivity, and the comment above them says they sit under another package. No cutting or prefix test on those strings can lead to the app that declares them. The only place the ownership is recorded is the nesting of the constants, and that is lost once the caller has just a string. So the association has to be stated in this class, next to the names themselves.

Packages have their own version of the problem. Ray.PACKAGE_NAME is its parent's PACKAGE_NAME plus ".ray_feature", and the sibling feature classes widget, Pro and WeightLoss carry their own PACKAGE_NAME as well. A caller comparing an incoming package with the parent's PACKAGE_NAME misses all four. A startsWith test would catch them, but it would also accept the parent name followed by ".tracking" or by any invented suffix, so it claims things that were never declared.

I therefore want exact lookups backed by two maps: one from package name to app package, one from activity class name to app package. Each app that has activities lists them in a private ACTIVITIES array beside the constants, and the parent of the feature classes also gets a private FEATURE_PACKAGES array. A single static block in the outer class registers every app once. Keeping the arrays inside the nested classes means someone adding an activity sees the list on the next line, which is better than maintaining one long table far from the declarations.

I considered turning the apps into an enum, which would give the reverse lookup more naturally. It would change how every value is reached, though, and the header warns that the values are constant expressions copied into the classes that use them. Other code may well use them in places that demand a compile-time constant, such as switch labels or annotations. Reflection over the nested classes would avoid the lists, but it would depend on field naming, and BeforeBeginActivity shows that the activity constants do not follow one convention. Explicit arrays are dull and reliable.

With the new methods, getAppPackage given Ray.PACKAGE_NAME returns the parent app's package without ".ray_feature", and given an app's own package returns that same string. Given the parent package plus ".tracking" it returns null, since that is not a declared package. getPackageOfActivity given TRACKING_MAP_ACTIVITY returns the parent package with the whole ".tracking.TrackingMapActivity" suffix gone, and given DASHBOARD_ACTIVITY it returns the PACKAGE_NAME of the class that declares it, although the two strings name different packages.

Null is the answer for anything unknown. A caller reacting to installs on a device will mostly see packages that have nothing to do with these apps, so an exception would be the wrong signal for a normal case. A null argument also gives null, because HashMap accepts a null key on get and none is ever stored. Matching is exact and case sensitive, and activity names must be fully qualified; a short form starting with a dot is not resolved. The maps are filled during class initialisation and never written afterwards, so reading them from several threads is safe.

Existing constants stay as they are, and because they remain constant expressions, code that only uses them does not trigger the new static block. The header's recompilation warning still matters for the lookups: a class compiled against an old value would pass that old string and get null. The header also needs a sentence on the reverse direction, since it now describes only half of what the class offers. The imports for HashMap and Map are from the standard library, and I spell out the generic arguments so as not to assume a recent language level.

Tests should pin each feature package to its parent, each app package to itself, and each of the five activity constants to the PACKAGE_NAME of its enclosing class, with the two activitymonitor ones mattering most. They should also check that an unrelated name, null, and a declared package with an extra suffix all return null, and that an activity name passed to getAppPackage returns null, so the two lookups do not blur into each other.

@@ -1,11 +1,15 @@
 /*
  * Gathers string constants naming app packages, activity classes and keys, grouped in one nested
- * class per app so callers reach a value through its app's class. Several values are built by
+ * class per app so callers reach a value through its app's class. Two lookups go the other way,
+ * from a package name or an activity class name to the app that owns it. Several values are built by
  * appending a suffix to the enclosing PACKAGE_NAME. These concatenations are constant expressions,
  * copied into the classes that use them when those are compiled, so changing one needs those
  * classes recompiled.
  */
 package com.solveren.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Packages {
 	
@@ -22,6 +26,8 @@
 		 * This resolves to "com.lorbebex.valentines.AfterInstallActivity".
 		 */
 		public static final String DEFAULT_ACTIVITY = PACKAGE_NAME + ".AfterInstallActivity";
+		
+		private static final String[] ACTIVITIES = { DEFAULT_ACTIVITY };
 	}
 	
 	public static final class NoomHealth {
@@ -39,6 +45,8 @@
 		 */
 		public final static String DASHBOARD_ACTIVITY = "com.lorbebex.activitymonitor.DashboardActivity";
 		public static final String TRANSPARENCY_ACTIVITY = "com.lorbebex.activitymonitor.TransparentActivity";
+		
+		private static final String[] ACTIVITIES = { DASHBOARD_ACTIVITY, TRANSPARENCY_ACTIVITY };
 	}
     
     public static final class NoomManager {
@@ -66,6 +74,8 @@
          */
         public final static String TRACKING_MAP_ACTIVITY = PACKAGE_NAME + ".tracking.TrackingMapActivity";
 
+        private static final String[] ACTIVITIES = { BeforeBeginActivity, TRACKING_MAP_ACTIVITY };
+
         /**
          * Feature names are appended to CardioTrainer.PACKAGE_NAME, for example
          * "com.lorbebex.CardioTrainer.pro_feature".
@@ -87,6 +97,52 @@
         public static final class Ray {
             public static final String PACKAGE_NAME = CardioTrainer.PACKAGE_NAME + ".ray_feature";
         }
+
+        private static final String[] FEATURE_PACKAGES = {
+            widget.PACKAGE_NAME, Pro.PACKAGE_NAME, WeightLoss.PACKAGE_NAME, Ray.PACKAGE_NAME
+        };
     }
 	
+	private static final String[] NONE = {};
+	
+	private static final Map<String, String> APP_BY_PACKAGE = new HashMap<String, String>();
+	private static final Map<String, String> APP_BY_ACTIVITY = new HashMap<String, String>();
+	
+	static {
+		register(Noom_iOS.PACKAGE_NAME, NONE, NONE);
+		register(valentines.PACKAGE_NAME, NONE, valentines.ACTIVITIES);
+		register(NoomHealth.PACKAGE_NAME, NONE, NONE);
+		register(NoomWalk.PACKAGE_NAME, NONE, NoomWalk.ACTIVITIES);
+		register(NoomManager.PACKAGE_NAME, NONE, NONE);
+		register(Noom.PACKAGE_NAME, NONE, NONE);
+		register(CardioTrainer.PACKAGE_NAME, CardioTrainer.FEATURE_PACKAGES, CardioTrainer.ACTIVITIES);
+	}
+	
+	private static void register(String appPackage, String[] featurePackages, String[] activities) {
+		APP_BY_PACKAGE.put(appPackage, appPackage);
+		for (String featurePackage : featurePackages) {
+			APP_BY_PACKAGE.put(featurePackage, appPackage);
+		}
+		for (String activity : activities) {
+			APP_BY_ACTIVITY.put(activity, appPackage);
+		}
+	}
+	
+	/**
+	 * Returns the PACKAGE_NAME of the app that the given package belongs to. A feature package
+	 * gives its parent app, an app package gives itself. Only exact names declared in this class
+	 * are known; any other name gives null.
+	 */
+	public static String getAppPackage(String packageName) {
+		return APP_BY_PACKAGE.get(packageName);
+	}
+	
+	/**
+	 * Returns the PACKAGE_NAME of the app that declares the given fully qualified activity class,
+	 * which need not be a prefix of the class name. Gives null for an activity not declared here.
+	 */
+	public static String getPackageOfActivity(String activityClassName) {
+		return APP_BY_ACTIVITY.get(activityClassName);
+	}
+	
 }
